The L letter has bookmarks that jump to the lazy dream and to the lizard, but none for the last phase. Anyone checking the walking loop of lizards and logs has to start from the lizard and nudge it until the walk begins. Then they have to wait out the log intro, the log swap and the loop zoom every time. Please add a bookmark next to the existing two that lands directly in the loop phase. The loop state should match a normal run: all logs swapped in, all lizards visible, the walk running and the loop pose reached.

Today the loop intro is driven entirely from stepLoopIntro, frame by frame. The walk starts only when the first lizard is not being dragged and either the absolute walk speed exceeds the threshold of 10 or the step progress goes above 0.5 or below -1. That start raises walkHasBegun and loopZoom, sets the default walk speed on the loop, captures _trackingOffset through getLizardTrackingOffset and deactivates the lizard label. Later, once the logBlend counter completes, passFlag("doSwap") lets the multi-log handler swap its logs exactly once and makes all lizards visible. None of this can be reached from a bookmark, because those steps sit inline in the per-frame method.

The existing bookmarks show the pattern. skipToLazy marks counters complete, sets the pose and calls the phase init directly. skipToLizard builds on skipToLazy, advances through the phases and finishes with one step(). A loop bookmark should build on skipToLizard in the same way. From the lizard phase, stepLizard advances with advancePhase(true, true) to reach loopIntro, so I use the same call, and that should run beginLoopIntro. From loopIntro, stepLoopIntro uses a plain advancePhase() to reach loop, which should run initStepLoop and move the first lizard back into the loop container.

Between those two advances, the new method has to reproduce the end state of the intro. One option is to copy the walk-start lines and the swap lines into the skip method. However, the walk start does five separate things that must stay in step: two flags, the default speed, the tracking offset and the lizard label. If those lines were duplicated, the next person changing the walk start would likely update only one copy. I therefore pull the walk-start body into a small beginWalk method and the swap body into swapToFullLoop. stepLoopIntro then calls them under exactly its current conditions, so its behaviour does not change.

The rest of the skip mirrors what the final frame of a normal run would leave behind. It marks logIntro complete and calls setLogIntro(1). It sets the lizard drag factor to 1, which is what the scurve of the slice gives once the log intro is complete. It sets _currStepProg to 1 and blends the walk-intro form fully. It marks logBlend complete, blends the logs to 1 and swaps them through passFlag("doSwap"), so a later frame cannot swap a second time. It marks loopZoom complete so the zoom branch is skipped. The sound progress is set to 0.5, because 1 - zoomProg/2 gives that value at a zoom of 1, and the background loop sound is rolled at 1. setZoom(1) is called for the path intro, the fade-in and the pose blend toward the loop pose.

Now compare an example under the current and new code. If the lizard never reaches a step progress above 0.5 or below -1 and nobody drags it, the walkHasBegun branch never fires and loopZoom is never raised. The loop phase is then never reached. With the bookmark, walkHasBegun and loopZoom are raised directly, and counterComplete("loopZoom") is true before advancePhase(). stepLoop therefore runs from the next frame. A second case is normal play. Once the step progress passes 0.5, stepLoopIntro calls beginWalk, which does exactly what the inline lines did. Once logBlend completes with doSwap still unpassed, swapToFullLoop swaps the logs once, as before.

There are a few edge cases. _currWalkSpeed stays 0 in the skip. That should not matter, because stepLoop never calls setWalkSpeed and the lizards move at the default speed set in beginWalk. The touch view throttle is also left alone, because the loop phase already blends it from the lazy throttle toward the loop throttle over its own counter. setZoom works on _lizardPoseWork without the tracking correction. At a zoom progress of 1, the blend should probably give the loop pose fully, so the stale offsets should not show. I still need to check this on screen.

A test should check the state after the loopSkip bookmark. The current phase should be loop, and walkHasBegun, loopZoom and doSwap should all be raised. swapLogs should have run exactly once, and the first lizard should be back in the loop container. A second check should step a few frames in loop and confirm that the logs are not swapped again and the lizards keep walking.

The final step() in the skip matches what skipToLizard does. It runs one full frame so that the new pose and the full loop are drawn immediately, instead of showing one frame of the lizard state.

@@ -692,11 +692,7 @@
       double walkLaunchThresh = 10;
       if (!_firstLizard.isBeingDragged() &&
       (Math.abs(_currWalkSpeed) > walkLaunchThresh || _firstLizard.getStepProgress() > 0.5 || _firstLizard.getStepProgress() < -1)) {
-        raiseFlag("walkHasBegun");
-        raiseFlag("loopZoom");
-        _loop.setDefaultWalkSpeed(DEFAULT_WALK_SPEED);
-        _trackingOffset = Point2d.match(_trackingOffset, getLizardTrackingOffset());
-        deactivateLabel("lizard");
+        beginWalk();
       }
     }
     _loop.setWalkSpeed(_currWalkSpeed);
@@ -728,8 +724,7 @@
       _multiLogHandler.blendLogs(logBlendProg);
       // Logs swap once, when logBlend completes, and all lizards become visible.
       if (counterComplete("logBlend") && passFlag("doSwap")) {
-        _multiLogHandler.swapLogs();
-        _loop.setAllLizardsVisible();
+        swapToFullLoop();
       }
       // The tracking target moves from the walk-start offset to the centre offset during the first
       // quarter of the zoom.
@@ -766,6 +761,20 @@
 
   }
 
+  private void beginWalk () {
+    // Starts the walk: the loop zoom may begin, the lizards get their default speed and the
+    // tracking offset is captured from where the first lizard stands now.
+    raiseFlag("walkHasBegun");
+    raiseFlag("loopZoom");
+    _loop.setDefaultWalkSpeed(DEFAULT_WALK_SPEED);
+    _trackingOffset = Point2d.match(_trackingOffset, getLizardTrackingOffset());
+    deactivateLabel("lizard");
+  }
+  private void swapToFullLoop () {
+    _multiLogHandler.swapLogs();
+    _loop.setAllLizardsVisible();
+  }
+
   private void setLogIntro (double prog) {
     _multiLogHandler.stepIntroHandlers(prog);
   }
@@ -834,6 +843,7 @@
     super.initBookmarks();
     addBookmark("lazy", new Invoker(this, "skipToLazy", false, 0), null, true);
     addBookmark("lizardSkip", new Invoker(this, "skipToLizard", false, 0), null, true);
+    addBookmark("loopSkip", new Invoker(this, "skipToLoop", false, 0), null, true);
   }
 
   private void skipToLazy () {
@@ -873,5 +883,30 @@
     // One full frame is run so that the new pose and offsets are applied at once.
     step();
   }
+  private void skipToLoop () {
+    // Starts from the lizard phase and runs the loop intro to its end in one go: the log intro,
+    // the walk start, the log swap and the loop zoom are all treated as done before advancing to
+    // loop.
+    skipToLizard();
+    advancePhase(true, true);
+    setCounterComplete("logIntro");
+    setLogIntro(1);
+    _loop.setLizardDragFactor(1);
+    beginWalk();
+    _currStepProg = 1;
+    _firstLizard.blendFormForWalkIntro(1);
+    setCounterComplete("logBlend");
+    _multiLogHandler.blendLogs(1);
+    if (passFlag("doSwap")) {
+      swapToFullLoop();
+    }
+    setCounterComplete("loopZoom");
+    _firstLizard.setSoundProg(0.5);
+    Globals.rollingSound("loop.bg", 1);
+    setZoom(1);
+    advancePhase();
+    // One full frame is run so that the loop pose and the full loop are drawn at once.
+    step();
+  }
 
 }
